Every End shrine is built facing exactly the same way. Because the layout is written straight from relative coordinates, every banner, pillar and directional block points in one fixed compass direction in every world, so shrines look stamped out. Shrines should instead be turned one of four ways, the choice fixed by the world seed so a given shrine always builds identically, including when its chunks generate at different times. Shrines already saved in existing worlds must keep building exactly as they do now, and the guardian must still appear at the centre.

Right now `Piece.set` turns coordinates relative to the box minimum into a world position by adding them to `boundingBox.minX()`, `minY()` and `minZ()`. The block state is written exactly as given. The foundation loop, the banner lookup and both guardian spawns each build their world positions the same way, by direct addition. Nothing anywhere describes which way the piece faces. Every shrine is therefore the same layout in the same orientation, and any facing-dependent state in the design (banners, and probably stairs, pillars or rods with an axis) points the same way in every world.

The footprint helps. `findGenerationPoint` always builds a box from x to x + 24 and z to z + 24, which is square, and the legacy box handled by `legacyPostProcess` is 13 by 13, also square. A square turned about its own centre covers the same cells. So the bounding box does not need to change for any of the four quarter turns, and the chunk-clipping logic built on `chunk.isInside` keeps working. Only the mapping from relative to world coordinates and the block states have to turn.

I could use the orientation that `StructurePiece` already carries, set through `setOrientation`, and its `getWorldX` / `getWorldZ` helpers. That machinery is tied to a facing `Direction` plus mirroring, and it treats the box edges asymmetrically, so it would not give a clean turn about the centre. It would also bring the vanilla orientation value into the decision of which layout an old piece gets. I prefer a plain `Rotation` field on the piece, applied in one small helper that every position goes through. `Rotation` also gives me `BlockState.rotate`, so directional states turn with their positions and I don't have to special-case any block.

The choice of rotation belongs in `findGenerationPoint`, drawn from `context.random()` with `Rotation.getRandom`. That random is probably seeded from the world seed and the chunk, as structure generation normally does, so the same seed gives the same facing. The piece stores the value and every later `postProcess` call reads it from the piece. This matters because the piece builds itself chunk by chunk. If each chunk pass picked its own facing, half a shrine could face east and the other half south. The value must also survive a save, because a shrine straddling chunks can be reloaded before all its chunks are decorated.

Saving is where I have to be careful not to disturb existing data. The piece already saves `SkywardenSpawned` and reads it back with a default. I'll add a `Rotation` string key, written as the rotation's serialized name. When it is read, a missing or unrecognised value falls back to `Rotation.NONE`. Every piece saved before this change therefore loads unrotated and builds exactly as it does today. That includes the narrow legacy pieces that take `legacyPostProcess`. Comparing against `getSerializedName` over `Rotation.values()` avoids `valueOf` throwing on a bad tag.

Callers construct pieces with a bare `BoundingBox`; the tests build a 13-wide legacy piece that way. So `Piece(BoundingBox)` stays and delegates to a new two-argument constructor with `Rotation.NONE`. The piece type is registered as `ShrineStructure.Piece::new` against the load signature (serialization context plus tag). The new constructor takes a box and a rotation, so that method reference still resolves to the loading constructor without ambiguity.

The transform itself is a new private helper, `at(x, y, z)`. It takes `last = boundingBox.getXSpan() - 1` and maps the relative x and z. For `CLOCKWISE_90` the result is (last − z, x), for `CLOCKWISE_180` it is (last − x, last − z), for `COUNTERCLOCKWISE_90` it is (z, last − x), and otherwise it is (x, z). The clockwise case matches how a north-pointing vector becomes east-pointing when +x is east and +z is south, which is also how `BlockState.rotate(Rotation.CLOCKWISE_90)` turns a north facing to east. Positions and states therefore stay consistent with each other. Y is untouched.

An example with the 25-wide box at minimum (2000, 60, 2). A design block at relative (0, 0, 3) lands today at world (2000, 60, 5). Under `CLOCKWISE_90`, last is 24, so it lands at (2000 + 21, 60, 2 + 0) = (2021, 60, 2). If that block faces north, it now faces east. Under `NONE` the helper returns (2000, 60, 5) exactly as before, and the state is unchanged because rotating by `NONE` is the identity.

Every place that computes a position has to go through `at`, or the parts drift apart. `set` uses it and rotates the state. The foundation loop for design blocks at relative y = 0 calls `at(foundation.getX(), y, foundation.getZ())`, so the end stone brick columns sit under the turned floor rather than under where the floor used to be. The banner pass must look for block entities at `at(item.pos()...)`. Without that it would look at the unrotated spot, find nothing or the wrong block, and leave the placed banners undyed. The legacy foundation also goes through `at`, for consistency even though legacy pieces only ever carry `NONE`.

The guardian spawns are worth checking rather than assuming. The newer spawn is relative (12, 4, 12) in a 25-wide box. With last = 24, `CLOCKWISE_90` gives x = 24 − 12 = 12 and z = 12, and the other turns also map 12 to 12. So the spawn point is the same for every rotation, and the "only the chunk containing the centre spawns" rule is unaffected. The legacy spawn at (6, 2, 6) with last = 12 is likewise fixed. I'll still route both through `at` so that the spawn code, the blocks and the dais always agree, and I'll mend the comments to say the centre is the same in every facing.

The flatness check samples a 3 by 3 grid at offsets 0, 12 and 24 on both axes, and the biome is sampled at the footprint centre. Both are symmetric under quarter turns of the square, so they need no change. The box handed to the builder, from x to x + 24 and z to z + 24, is identical for all rotations, which the comment in `findGenerationPoint` should now say. The stub position stays at the centre.

Edge cases. `at` uses only the X span. That is correct only for square boxes, and every box this class creates is square, both the 25-wide box and the legacy 13-wide one. A non-square box would only arise from hand-built data, and it would also get `NONE` unless someone deliberately passed a rotation. Design blocks whose `rotate` ignores the rotation, such as full blocks, simply stay as they are. Banner dyeing goes through `applyComponentsFromItemStack` on the block entity and does not depend on facing, so the pattern comes out the same.

The `set` Javadoc describes positions as plain offsets from the box minimum, and the file header says nothing about which way the piece faces. They need updating to mention the facing, and the header should say the piece is turned one of four ways.

A test should pin down four things. First, a piece built with `Rotation.CLOCKWISE_90` puts a known design block at its turned world position, with its facing turned too. Second, a save and load round trip keeps the rotation. Third, a tag without the new key loads as `NONE` and builds block for block as it does now, which the existing 13-wide legacy placement test already exercises through the one-argument constructor. Fourth, the Skywarden still appears at the centre for every rotation.

@@ -1,7 +1,8 @@
 /*
  * Defines a shrine that generates only in the End, far from the central island and on flat ground.
- * findGenerationPoint checks the location and adds a single Piece whose 25 x 19 x 25 box starts
- * two blocks in from the chunk corner. The piece builds itself chunk by chunk in postProcess,
+ * findGenerationPoint checks the location and adds a single Piece, turned to face one of four
+ * ways, whose 25 x 19 x 25 box starts two blocks in from the chunk corner. The piece builds
+ * itself chunk by chunk in postProcess,
  * writing only the part of its box that lies inside the chunk being generated. It then dyes the
  * banners and spawns one persistent Skywarden at the centre. A saved flag limits the spawn to one
  * success per piece, and pieces whose box is narrower than 25 blocks get the older 13-block
@@ -38,6 +39,7 @@
 import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.biome.BiomeSource;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.entity.BannerBlockEntity;
 import net.minecraft.world.level.block.entity.BannerPattern;
 import net.minecraft.world.level.block.entity.BannerPatternLayers;
@@ -97,9 +99,13 @@
         // Builds on the highest sample; the foundation pass later fills the air beneath the lower
         // parts.
         int y = max;
+        // Each shrine faces one of four ways, drawn from the structure's seeded random so the
+        // same world always gives the same facing.
+        Rotation rotation = Rotation.getRandom(context.random());
         // The stub position is the centre. The box is inclusive, so x to x + 24 spans 25 blocks
-        // and y to y + 18 spans 19.
-        return Optional.of(new GenerationStub(new BlockPos(x + 12, y, z + 12), builder -> builder.addPiece(new Piece(new BoundingBox(x, y, z, x + 24, y + 18, z + 24)))));
+        // and y to y + 18 spans 19. The footprint is square and turns about its centre, so the
+        // box is the same for every rotation.
+        return Optional.of(new GenerationStub(new BlockPos(x + 12, y, z + 12), builder -> builder.addPiece(new Piece(new BoundingBox(x, y, z, x + 24, y + 18, z + 24), rotation))));
     }
 
     public static final class Piece extends StructurePiece {
@@ -108,22 +114,48 @@
          * passes or reloads do not spawn another.
          */
         private boolean spawned;
-
-        public Piece(BoundingBox box) { super(RalriRel.SHRINE_PIECE.get(), 0, box); }
-
-        /**
-         * A missing key reads as false, so such a piece can still spawn its guardian.
-         */
-        public Piece(StructurePieceSerializationContext context, CompoundTag tag) { super(RalriRel.SHRINE_PIECE.get(), tag); spawned = tag.getBooleanOr("SkywardenSpawned", false); }
-
-        @Override protected void addAdditionalSaveData(StructurePieceSerializationContext context, CompoundTag tag) { tag.putBoolean("SkywardenSpawned", spawned); }
-        /**
-         * Takes coordinates relative to the box minimum and writes only positions inside the
-         * current chunk's box; flag 2 sends the change to clients without neighbour updates.
+        /**
+         * Which way the layout faces. It turns about the centre of the square footprint and is
+         * saved with the piece, so every chunk pass and every reload builds the same facing.
+         */
+        private final Rotation rotation;
+
+        public Piece(BoundingBox box) { this(box, Rotation.NONE); }
+
+        public Piece(BoundingBox box, Rotation rotation) { super(RalriRel.SHRINE_PIECE.get(), 0, box); this.rotation = rotation; }
+
+        /**
+         * A missing key reads as false, so such a piece can still spawn its guardian. A missing or
+         * unknown rotation reads as none, so pieces saved before facings existed build unturned.
+         */
+        public Piece(StructurePieceSerializationContext context, CompoundTag tag) {
+            super(RalriRel.SHRINE_PIECE.get(), tag);
+            spawned = tag.getBooleanOr("SkywardenSpawned", false);
+            String name = tag.getStringOr("Rotation", Rotation.NONE.getSerializedName());
+            Rotation read = Rotation.NONE;
+            for (Rotation candidate : Rotation.values()) if (candidate.getSerializedName().equals(name)) read = candidate;
+            rotation = read;
+        }
+
+        @Override protected void addAdditionalSaveData(StructurePieceSerializationContext context, CompoundTag tag) { tag.putBoolean("SkywardenSpawned", spawned); tag.putString("Rotation", rotation.getSerializedName()); }
+        /**
+         * Turns coordinates relative to the box minimum into a world position, rotating x and z
+         * about the centre of the square footprint.
+         */
+        private BlockPos at(int x, int y, int z) {
+            int last = boundingBox.getXSpan() - 1;
+            int rx = switch (rotation) { case CLOCKWISE_90 -> last - z; case CLOCKWISE_180 -> last - x; case COUNTERCLOCKWISE_90 -> z; default -> x; };
+            int rz = switch (rotation) { case CLOCKWISE_90 -> x; case CLOCKWISE_180 -> last - z; case COUNTERCLOCKWISE_90 -> last - x; default -> z; };
+            return new BlockPos(boundingBox.minX() + rx, boundingBox.minY() + y, boundingBox.minZ() + rz);
+        }
+        /**
+         * Takes coordinates relative to the box minimum, turns the position and the state to the
+         * piece's facing and writes only positions inside the current chunk's box; flag 2 sends
+         * the change to clients without neighbour updates.
          */
         private void set(WorldGenLevel level, BoundingBox chunk, int x, int y, int z, BlockState state) {
-            BlockPos pos = new BlockPos(boundingBox.minX() + x, boundingBox.minY() + y, boundingBox.minZ() + z);
-            if (chunk.isInside(pos)) level.setBlock(pos, state, 2);
+            BlockPos pos = at(x, y, z);
+            if (chunk.isInside(pos)) level.setBlock(pos, state.rotate(rotation), 2);
         }
 
         @Override
@@ -137,14 +169,14 @@
             // blocks deep. Only air is filled, so existing terrain stays and the shrine does not
             // hang over dips.
             for (BlockPos foundation : design.blocks.keySet()) if (foundation.getY() == 0) for (int y = -1; y >= -6; y--) {
-                BlockPos pos = new BlockPos(boundingBox.minX() + foundation.getX(), boundingBox.minY() + y, boundingBox.minZ() + foundation.getZ());
+                BlockPos pos = at(foundation.getX(), y, foundation.getZ());
                 if (chunk.isInside(pos) && level.getBlockState(pos).isAir()) level.setBlock(pos, Blocks.END_STONE_BRICKS.defaultBlockState(), 2);
             }
             // Runs after the blocks are placed, since a banner block entity exists only once its
-            // block does. Every banner gets the same pattern: a yellow border under a magenta
-            // rhombus on a purple base.
+            // block does. Banners are looked up at their turned positions. Every banner gets the
+            // same pattern: a yellow border under a magenta rhombus on a purple base.
             for (ShrineDesign.Banner item : design.banners) {
-                BlockPos pos = item.pos().offset(boundingBox.minX(), boundingBox.minY(), boundingBox.minZ());
+                BlockPos pos = at(item.pos().getX(), item.pos().getY(), item.pos().getZ());
                 if (chunk.isInside(pos) && level.getBlockEntity(pos) instanceof BannerBlockEntity banner) {
                     Registry<BannerPattern> patterns = level.registryAccess().lookupOrThrow(Registries.BANNER_PATTERN);
                     BannerPatternLayers patternLayers = new BannerPatternLayers(List.of(new BannerPatternLayers.Layer(patterns.getOrThrow(BannerPatterns.BORDER), DyeColor.YELLOW), new BannerPatternLayers.Layer(patterns.getOrThrow(BannerPatterns.RHOMBUS_MIDDLE), DyeColor.MAGENTA)));
@@ -154,8 +186,9 @@
                     banner.setChanged();
                 }
             }
-            // Only the chunk that contains the centre point (12, 4, 12) spawns the guardian.
-            BlockPos spawn = new BlockPos(boundingBox.minX() + 12, boundingBox.minY() + 4, boundingBox.minZ() + 12);
+            // Only the chunk that contains the centre point (12, 4, 12) spawns the guardian. The
+            // centre is the same for every facing.
+            BlockPos spawn = at(12, 4, 12);
             if (!spawned && chunk.isInside(spawn)) {
                 Skywarden warden = RalriRel.SKYWARDEN.get().create(level.getLevel(), EntitySpawnReason.STRUCTURE);
                 if (warden != null) {
@@ -186,7 +219,7 @@
                 // This foundation goes four blocks down, against six in the newer layout, and
                 // again fills only air.
                 for (int y = -1; y >= -4; y--) {
-                    BlockPos foundation = new BlockPos(boundingBox.minX() + x, boundingBox.minY() + y, boundingBox.minZ() + z);
+                    BlockPos foundation = at(x, y, z);
                     if (chunk.isInside(foundation) && level.getBlockState(foundation).isAir()) level.setBlock(foundation, Blocks.END_STONE_BRICKS.defaultBlockState(), 2);
                 }
             }
@@ -207,7 +240,7 @@
             for (int x = 5; x <= 7; x++) for (int z = 5; z <= 7; z++) set(level, chunk, x, 1, z, Blocks.AMETHYST_BLOCK.defaultBlockState());
             // The guardian stands at the centre of the 13-wide floor, one block above the
             // patterned layer, with a smaller home radius of 5.
-            BlockPos spawn = new BlockPos(boundingBox.minX() + 6, boundingBox.minY() + 2, boundingBox.minZ() + 6);
+            BlockPos spawn = at(6, 2, 6);
             if (!spawned && chunk.isInside(spawn)) {
                 Skywarden warden = RalriRel.SKYWARDEN.get().create(level.getLevel(), EntitySpawnReason.STRUCTURE);
                 if (warden != null) {
